Some letters vanish from names instead of being reduced to ASCII. Stroked letters such as ł and đ, and the letter þ, disappear in both cases, so "Łódź" ends up as "odz". An accented æ or ø, such as ǽ or ǿ, is lost too, although plain æ and ø are handled. The user ends up with a misspelt name and no warning. These letters should come out as l, d, th, ae and o, with capitals giving L, D, TH, AE and O. Everything else typed or pasted should give the same text as today, and the letter table should no longer list accents that need no entry.

The filter works in two stages today. Both insertString and replace walk the incoming text char by char and swap each one for its CHARACTER_MAP entry, keeping it when there is none. The result then goes to toAsciiOnly, which decomposes it to NFD, deletes everything in \p{M}, and finally deletes whatever is still outside ASCII.

Letters can be lost in two ways. The first is a plain gap in the table. The letter ł looks like an l with a mark on it, but Unicode gives it no canonical decomposition, so NFD leaves it whole. It has no map entry either, so the last replaceAll removes it. The same goes for đ and þ and for the capitals of all three.

The second way comes from the order of the stages. The map is consulted before decomposition, so it only ever sees the composed character. ǽ is not a key, so it passes the first stage untouched. NFD then splits it into æ plus a combining acute, the mark is stripped, and a bare æ remains. The map does know æ, but nobody asks it again, and the ASCII pass throws the letter away.

"Łódź" shows the first case. Under the present lines Ł is kept by the lookup because it is not a key, ó becomes "o", d stays, and ź has no entry but loses its acute later. The final pass drops Ł and the field receives "odz". With an entry for Ł the same input gives "Lodz". A lone ǽ shows the second case: it gives an empty string today and should give "ae".

The simplest cure for the ordering problem is to turn the stages round: decompose, strip the marks, and only then look up what is still not ASCII. At that point ǽ has become æ and finds its entry, and ǿ has become ø. The same holds for the macron form ǣ and for the capitals, with no entry of their own. I could instead add each accented variant of æ and ø to the table, but that only patches the symptom and invites the next omission.

Once the lookup comes last, most of the table has no purpose. à, ç, ñ, ş, č, ž and the others like them all have canonical decompositions, so they reach the lookup as plain ASCII and their entries could never be hit. Leaving them would mislead the next reader into thinking they matter. The list is also uneven as it stands: ÿ is put twice, while Ü and Ã are absent and already rely on the normalizer. So the decomposable entries go, and the table keeps only letters that Unicode does not take apart.

I have to be careful about which entries really are redundant. From the first part of the table æ, ı, ð, ø and Ø must stay, because none of them decomposes. Dotless ı is the easy one to get wrong, since it looks like an ordinary i variant. They can sit under the existing remark about letters that have no decomposition, which moves up so that it covers the whole table. Æ, Ð, ß, œ and Œ already belong to that group.

For the new letters I follow the table's own conventions. Æ gives "AE" with both letters upper case, so Þ gives "TH" rather than "Th". The price is that "Þór" becomes "THor", which looks slightly odd, but it matches how Æ and Œ behave, and special casing by the following letter would need context that a single insertion may not have. þ is written literally as ð is, while ł and đ use escapes, as ı does.

I considered switching to NFKD, which would take apart more characters. It does not help here, since ł, đ and þ have no compatibility decomposition either, and it would alter other results: a superscript two would become "2" where it is dropped today. NFD stays, and dashes and symbols continue to be dropped.

The conversion itself belongs in toAsciiOnly. With the lookup there, insertString and replace no longer need their own identical loops and simply pass their text through it. For each remaining char, an ASCII one is appended as it is, and any other is replaced by its entry or by nothing. The test is c < 128, the same range \p{ASCII} covers. Surrogate halves are never keys, so characters outside the basic plane are dropped, as they are today by the final pattern.

Null needs a moment's thought. toAsciiOnly returns null unchanged at present, but insertString never gets that far with one, because string.toCharArray() throws first. If insertString called toAsciiOnly directly with that check in place, null would slip silently through to the superclass. I drop the check, so Normalizer.normalize throws the same NullPointerException. Empty text needs no special path, because normalizing and looping over it yields an empty string. The early return in replace, which hands its text on untouched and is probably the null case, stays where it is.

The offsets need no attention. A mapped letter can still produce two chars, but length in replace describes the span being removed from the document, not the new text, so the existing comment there remains true. The class comment and the map comment do need rewording, because both describe the lookup as coming first.

On the caller side, CPSRegDialog installs this filter on the documents behind fNameTB, lNameTB and cNameTB. Those lines only construct the filter, so nothing there has to change, and the fields simply stop losing these letters. Other letters without a decomposition, such as ŋ or ħ, are still dropped; each would be a single further entry, but I keep to the ones named in the request.

A test should install the filter on a PlainDocument and drive both insertion and replacement. It should pin "Łódź" to "Lodz", đ and Đ to "d" and "D", þ and Þ to "th" and "TH", and ǽ and Ǿ to "ae" and "O". To guard the slimmer table it should also run every character whose entry disappears and compare it with the value it has now, together with ı giving "i" and ß giving "ss". One case with an en dash, expected to vanish, would confirm that the dropping of symbols has not moved.

@@ -11,112 +11,58 @@
 /**
  * When used in Swing text components, replaces characters with a diacritic
  * by the same characters without the diacritic as text is inserted or replaced.
- * The text kept is ASCII only: the letters of the map below are spelled out
- * first (æ gives "ae"), other accented letters keep their base letter, and any
- * other non-ASCII character is dropped.
+ * The text kept is ASCII only: accents are taken off first, then the letters of
+ * the map below are spelled out (æ gives "ae", accented or not), and any other
+ * non-ASCII character is dropped.
  *
  */
 public class NoDiacriticsFilter extends DocumentFilter {
 
   /**
    * Maps one character to one or more characters, for example 'æ' to "ae", so filtered text can be
-   * longer than the input. Characters not listed go on to toAsciiOnly.
+   * longer than the input. Only letters that Unicode does not decompose belong here: toAsciiOnly
+   * takes accents off before the lookup, and drops any non-ASCII character that is not listed.
    */
   private static final Map<Character, String> CHARACTER_MAP = new HashMap<>();
 
   static {
-    CHARACTER_MAP.put('à',  "a");
-    CHARACTER_MAP.put('á',  "a");
-    CHARACTER_MAP.put('â',  "a");
-    CHARACTER_MAP.put('ã',  "a");
-    CHARACTER_MAP.put('ä',  "a");
-    CHARACTER_MAP.put('å',  "a");
+    // letters that have no decomposition and would otherwise be dropped
     CHARACTER_MAP.put('æ',  "ae");
-    CHARACTER_MAP.put('ç',  "c");
-    CHARACTER_MAP.put('è',  "e");
-    CHARACTER_MAP.put('é',  "e");
-    CHARACTER_MAP.put('ê',  "e");
-    CHARACTER_MAP.put('ë',  "e");
-    CHARACTER_MAP.put('ì',  "i");
-    CHARACTER_MAP.put('í',  "i");
-    CHARACTER_MAP.put('î',  "i");
-    CHARACTER_MAP.put('ï',  "i");
     CHARACTER_MAP.put('\u0131', "i");
     CHARACTER_MAP.put('ð',  "d");
-    CHARACTER_MAP.put('ñ',  "n");
-    CHARACTER_MAP.put('ò',  "o");
-    CHARACTER_MAP.put('ó',  "o");
-    CHARACTER_MAP.put('ô',  "o");
-    CHARACTER_MAP.put('õ',  "o");
-    CHARACTER_MAP.put('ö',  "o");
     CHARACTER_MAP.put('ø',  "o");
-    CHARACTER_MAP.put('\u015f', "s");
-    CHARACTER_MAP.put('ù',  "u");
-    CHARACTER_MAP.put('ú',  "u");
-    CHARACTER_MAP.put('û',  "u");
-    CHARACTER_MAP.put('ü',  "u");
-    CHARACTER_MAP.put('ý',  "y");
-    CHARACTER_MAP.put('ÿ',  "y");
-    CHARACTER_MAP.put('Á',  "A");
-    CHARACTER_MAP.put('À',  "A");
-    CHARACTER_MAP.put('Â',  "A");
-    CHARACTER_MAP.put('Ä',  "A");
-    CHARACTER_MAP.put('Å',  "A");
-    CHARACTER_MAP.put('Ç',  "C");
-    CHARACTER_MAP.put('È',  "E");
-    CHARACTER_MAP.put('É',  "E");
-    CHARACTER_MAP.put('Ê',  "E");
-    CHARACTER_MAP.put('Ë',  "E");
-    CHARACTER_MAP.put('Ì',  "I");
-    CHARACTER_MAP.put('Í',  "I");
-    CHARACTER_MAP.put('Î',  "I");
-    CHARACTER_MAP.put('Ï',  "I");
-    CHARACTER_MAP.put('Ñ',  "N");
-    CHARACTER_MAP.put('Ò',  "O");
-    CHARACTER_MAP.put('Ó',  "O");
-    CHARACTER_MAP.put('Ô',  "O");
-    CHARACTER_MAP.put('Õ',  "O");
-    CHARACTER_MAP.put('Ö',  "O");
     CHARACTER_MAP.put('Ø',  "O");
-    CHARACTER_MAP.put('\u015e', "S");
-    CHARACTER_MAP.put('Ù',  "U");
-    CHARACTER_MAP.put('Ú',  "U");
-    CHARACTER_MAP.put('Û',  "U");
-    CHARACTER_MAP.put('Ý',  "Y");
-    CHARACTER_MAP.put('ÿ',  "y");
-    CHARACTER_MAP.put('\u010d', "c");
-    CHARACTER_MAP.put('\u017e', "z");
-    // letters that have no decomposition and would otherwise be dropped
     CHARACTER_MAP.put('Æ',  "AE");
     CHARACTER_MAP.put('Ð',  "D");
     CHARACTER_MAP.put('ß',  "ss");
     CHARACTER_MAP.put('œ',  "oe");
     CHARACTER_MAP.put('Œ',  "OE");
+    CHARACTER_MAP.put('þ',  "th");
+    CHARACTER_MAP.put('Þ',  "TH");
+    CHARACTER_MAP.put('\u0142', "l");
+    CHARACTER_MAP.put('\u0141', "L");
+    CHARACTER_MAP.put('\u0111', "d");
+    CHARACTER_MAP.put('\u0110', "D");
   }
 
-  /** Converts any text to ASCII-only by removing accents/marks and non-ASCII. */
+  /** Converts any text to ASCII-only by removing accents/marks, spelling out mapped letters and dropping the rest. */
   private static String toAsciiOnly(String text) {
-      // Null and empty text pass through unchanged.
-      if (text == null || text.isEmpty()) {
-          return text;
-      }
       // Normalize to NFD to separate base chars and diacritics
       String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
       // Remove all combining diacritical marks
       String withoutMarks = decomposed.replaceAll("\\p{M}", "");
-      // Remove any remaining non-ASCII characters (e.g., dashes, symbols)
-      return withoutMarks.replaceAll("[^\\p{ASCII}]", "");
+      // Look letters up only now, so that an accented letter is found by its base letter. Non-ASCII
+      // characters absent from the map (e.g., dashes, symbols, surrogate halves) are dropped.
+      StringBuilder ascii = new StringBuilder();
+      for (char c : withoutMarks.toCharArray()) {
+          ascii.append(c < 128 ? Character.toString(c) : CHARACTER_MAP.getOrDefault(c, ""));
+      }
+      return ascii.toString();
   }
 
   @Override
   public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-      StringBuilder newText = new StringBuilder();
-      // Each char is looked up on its own. Both halves of a surrogate pair are absent from the map
-      // and are kept as they are.
-      for (char c : string.toCharArray()) {
-          newText.append(CHARACTER_MAP.getOrDefault(c, Character.toString(c)));
-      }
-      super.insertString(fb, offset, toAsciiOnly(newText.toString()), attr);
+      super.insertString(fb, offset, toAsciiOnly(string), attr);
   }
 
   @Override
@@ -126,12 +72,8 @@
           fb.replace(offset, length, text, attr);
           return;
       }
-      StringBuilder newText = new StringBuilder();
-      for (char c : text.toCharArray()) {
-          newText.append(CHARACTER_MAP.getOrDefault(c, Character.toString(c)));
-      }
       // length is the span being removed from the document and is unaffected by any expansion of
       // the new text.
-      fb.replace(offset, length, toAsciiOnly(newText.toString()), attr);
+      fb.replace(offset, length, toAsciiOnly(text), attr);
   }
 }
